A sprite's frame counter only ever grows. After six advances for kinds 0 and 1, or four for kinds 2 to 5, draw asks the canvas for a strip that starts at or below the bottom edge of the sheet. An animation therefore cannot loop, and it cannot play once and stop cleanly either. Sprites should cycle through their strips by default. It should also be possible to create a sprite that plays once, holds its last strip, and can report that it has finished and be restarted. A frame value written from outside should still draw a real strip.

Today `move` has two places that push `frame` forward, both as `this.frame = this.frame + constants40[0]`. Kind 1 advances inside the `isZero(this.x % constants40[1])` test. Kind 0 and kinds 2 to 5 reach the shared increment at the end of the method. Neither place compares `frame` with anything. The comment on the field says so plainly: move only ever adds one to it. The counter is unbounded, and the strip count appears only in `draw`, as the divisor of the sheet height.

The consequence is easy to work out for kind 0 with a 120-pixel-high sheet. The strip height is 120 / 6 = 20. After six `move` calls `frame` is 6, and `draw` passes a source row of 6 * 120 / 6 = 120 with a height of 20. That region starts exactly at the bottom edge of the sheet. Kind 2 reaches the same place after eight calls, because it advances every second call and has four strips: frame 4 gives 4 * 120 / 4 = 120. From then on every call asks for a region that lies wholly outside the image. Depending on the canvas, that either fails or draws garbage. Either way the animation never loops.

What I want is two playback styles. A looping sprite goes back to strip 0 after its last strip. A one-shot sprite stays on its last strip once it gets there and remembers that a further step was requested, so the game can ask whether the animation is done and restart it. Looping stays the default, so the existing three-argument constructor keeps its signature and delegates to a new four-argument one with `true`. Nothing elsewhere in the program constructs a sprite, as far as I know, so the overload is purely additive.

The strip count is the missing piece of knowledge. Right now it exists only in `draw`: `constants40[6]` (six) for kinds 0 and 1, and `constants40[3]` (four) for kinds 2 to 5. I add a private `stripCount()` that states this rule once. It returns `constants40[5]`, zero, for any kind outside 0 to 5, which matches the existing rule that such kinds neither move nor draw. I keep the `isZero`/`isEqual` helpers and the `constants40` entries so the method reads like its neighbours.

On top of that sits `currentStrip()`, which folds `frame` into the range 0 to strips minus one with a remainder. Java's `%` keeps the sign of the dividend, so a negative remainder gets the strip count added back. For example, frame -1 on kind 0 gives -1 % 6 = -1, then 5. Because `frame` is a public field, callers may write any value into it. That is why the folding has to cope with values that `move` itself would never produce. When the strip count is zero, `currentStrip()` returns `frame` untouched, which avoids a division by zero for an invalid kind.

The actual stepping moves into a private `advance()`, and both increments in `move` call it. It computes the next strip from the folded current one. If that is still below the strip count, it stores it. Otherwise a looping sprite goes to `constants40[5]`, zero, and a one-shot sprite stays on strips minus one and sets a new `finished` flag. The rhythm checks in `move` stay exactly as they are, so kind 0 still steps on every call and kinds 1 to 5 still step when `x` becomes even. The comment about x going 1, 2, 3, 4 stays true. The guard against a zero strip count in `advance()` is defensive, since `move` already returns before reaching it for invalid kinds.

I considered clamping or wrapping only inside `draw`, by drawing `frame % strips` and leaving the counter free. That would stop the out-of-bounds regions, but it leaves `frame` drifting upward forever. It also gives no place to say that a one-shot animation has ended, because without a stored flag "on the last strip" and "past the last strip" look the same. Keeping the counter itself in range in `move` puts the playback decision where the timing already lives.

`draw` still has to be safe against a value written directly into `frame`. I considered threading a local strip index through each of the six `drawRegion` calls. That would mean touching every branch for a one-word change. Instead, `draw` starts by storing `currentStrip()` back into `frame`, and the branches stay as they are. This makes the public field and the drawn strip agree after every draw, which I think is the more useful property for code that reads `frame`. For an in-range value, which is all that `move` now produces, the assignment changes nothing. For an invalid kind, `currentStrip()` returns `frame` unchanged, and all the branches still fall through without drawing.

Worked through kind 0 under the new lines, looping: calls one to five take `frame` from 0 to 5, and the sixth call returns it to 0, so `draw` cuts row 0 again instead of row 120. As a one-shot: the sixth call leaves `frame` at 5, so the row stays 5 * 120 / 6 = 100 with height 20, inside the sheet, and `isFinished()` now answers true. For kind 2 as a one-shot, the eighth call is the first that would reach strip 4. It holds strip 3 (row 90 on a 120-high sheet) and sets the flag.

`reset()` clears `x`, `frame` and `finished` so a one-shot animation can be replayed. Clearing `x` matters for kinds 1 to 5. Otherwise the first step after a reset could come one call early, depending on the parity left over. `isFinished()` is a plain read of the flag. For a looping sprite it is always false, because only the one-shot branch sets it.

Several comments become wrong and need mending. The field comment on `frame` promised that move only adds one. The header comment said only that move advances the counter. The comment in `clears` lists what throws after the table is nulled. `reset` reads `constants40`, and `draw` now calls `currentStrip()` before any branch. `draw` already touched the table in its first branch for every kind, kind 0 included, so it already threw after `clears`. So the `clears` comment should name `move`, `draw` and `reset`. `isFinished` does not touch the table.

One behaviour a caller could notice is that a looping sprite's `frame` no longer grows past the strip count. Any code that used `frame` as a total step counter would see it wrap. The field was documented as the strip to draw, not as a tally. The other is that `draw` may rewrite `frame` when someone has set it out of range. Both follow directly from the task.

A test should pin down several things. Kind 0 looping returns to 0 after six moves. Kind 2 looping returns to 0 after eight moves. A one-shot kind 0 sprite holds 5 and reports finished only after the sixth move, not on reaching 5 at the fifth. `reset()` restores the starting cadence, so a kind 1 sprite again needs two moves per step. A negative or oversized `frame` written before `draw` ends up in range. An invalid kind such as 7 still leaves `frame` untouched through both `move` and `draw`.

@@ -1,6 +1,8 @@
 /*
  * Animates and draws one sprite whose kind is held in the limit field, 0 to 5. Each move call
- * advances the frame counter: every call for kind 0, and every second call for kinds 1 to 5. draw
+ * advances the frame counter: every call for kind 0, and every second call for kinds 1 to 5. The
+ * counter stays inside the kind's strip count: a looping sprite wraps to strip 0 after its last
+ * strip, and a one-shot sprite holds its last strip and then reports itself finished. draw
  * cuts that frame's horizontal strip from the kind's sheet in Images and passes it to the canvas
  * at mode and phase. Both methods read the shared constants40 table, so initStatics must have run,
  * as the static initializer does, and not been undone by clears.
@@ -24,9 +26,21 @@
     private int phase;
 
     /**
-     * Index of the strip to draw; move only ever adds one to it.
+     * Index of the strip to draw. move keeps it inside the kind's strip count, and draw folds a
+     * value written from outside back into that range before cutting the strip.
      */
     public int frame;
+
+    /**
+     * True when frame wraps to the first strip after the last one; false when the animation plays
+     * once and holds its last strip.
+     */
+    private boolean looping;
+
+    /**
+     * Set when a one-shot sprite is asked to step past its last strip; cleared by reset.
+     */
+    private boolean finished;
 
     public static void initStatics() {
         initConstants();
@@ -40,9 +54,14 @@
     private static int[] constants40;
 
     public Sprite(int mode, int phase, int limit) {
+        this(mode, phase, limit, true);
+    }
+
+    public Sprite(int mode, int phase, int limit, boolean looping) {
         this.mode = mode;
         this.phase = phase;
         this.limit = limit;
+        this.looping = looping;
     }
 
     public final void move()
@@ -54,7 +73,7 @@
             this.x = this.x + constants40[0];
 
             if (isZero(this.x % constants40[1])) {
-                this.frame = this.frame + constants40[0];
+                advance();
             }
 
             return;
@@ -74,13 +93,84 @@
             }
         }
 
-        this.frame = this.frame + constants40[0];
-
+        advance();
+
+    }
+
+    /**
+     * Tells whether a one-shot sprite has been asked to step past its last strip. A looping
+     * sprite never finishes.
+     */
+    public final boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Restarts the animation from the first strip with a fresh step rhythm.
+     */
+    public final void reset() {
+        this.x = constants40[5];
+        this.frame = constants40[5];
+        this.finished = false;
+    }
+
+    // Moves frame one strip on, wrapping for a looping sprite and holding the last strip for a
+    // one-shot sprite.
+    private void advance() {
+        final int strips = stripCount();
+
+        if (isZero(strips)) {
+            return;
+        }
+
+        final int next = currentStrip() + constants40[0];
+
+        if (next < strips) {
+            this.frame = next;
+        } else if (looping) {
+            this.frame = constants40[5];
+        } else {
+            this.frame = strips - constants40[0];
+            this.finished = true;
+        }
+    }
+
+    // Number of strips on the kind's sheet, or 0 for a kind outside 0 to 5.
+    private int stripCount() {
+        if (isZero(limit) || isEqual(limit, constants40[0])) {
+            return constants40[6];
+        }
+
+        if (isEqual(limit, constants40[1]) || isEqual(limit, constants40[2]) || isEqual(limit, constants40[3]) || isEqual(limit, constants40[4])) {
+            return constants40[3];
+        }
+
+        return constants40[5];
+    }
+
+    // Folds frame into 0 to strips - 1, also for negative values; an unknown kind keeps frame.
+    private int currentStrip() {
+        final int strips = stripCount();
+
+        if (isZero(strips)) {
+            return frame;
+        }
+
+        int strip = frame % strips;
+
+        if (strip < constants40[5]) {
+            strip = strip + strips;
+        }
+
+        return strip;
     }
 
     // Kinds 0 and 1 use six-frame strips, kinds 2 to 5 four-frame strips.
     public final void draw(final Canvas canvas)
     {
+        // A frame written from outside is brought back onto a real strip of the sheet.
+        this.frame = currentStrip();
+
         if (isZero(limit)) {
             // Kind 0 divides its sheet into six equal strips; for a 120-pixel-high sheet, frame 2
             // starts at row 2*120/6 = 40 and spans 20 rows, and integer division drops any
@@ -187,8 +277,8 @@
     }
 
     public static void clears() {
-        // After this, move and draw throw a NullPointerException until initStatics is called
-        // again.
+        // After this, move, draw and reset throw a NullPointerException until initStatics is
+        // called again.
         Sprite.constants40 = null;
     }
 
